On the live list page, the featured stream's video player can outlive the cover it belongs to. If a reload turns the featured item into a static image, the earlier video keeps running behind the hidden view and is resumed whenever the page returns. If the featured item disappears, the player is neither paused nor released, even when the page closes. A reload landing while the page is paused also starts a video nobody is watching. The player should run only while a video cover is displayed and the page is in front, and should always be released on close.

The player in question is videoViewLiveListMain, which lives in the header binding, and that binding is built once and kept for the life of the page. What a reload leaves behind in the player therefore stays there until something deals with it. At present nothing does, apart from handing it a new URL.

The cover branch in initVideoView shows the first half of the problem. For COVER_IMAGE it sets the video view to GONE, shows the image view and loads the picture. It says nothing to the player. Hiding a view is not the same as pausing playback, so a stream that was running before the reload most likely carries on fetching and decoding behind the image.

The second half sits in the mLiverVideoLayout getter. It returns the player only when the adapter has a header layout with at least one child, so it answers the question of whether a header is attached. The lifecycle methods use it as if it answered whether a video is playing. Those two differ in both directions, and each direction gives a fault.

With a header attached but an image cover shown, the getter is non-null, so onResume calls resume on a player whose view is hidden. Even if onPause has stopped the leftover video, coming back to the page starts it again. With the header gone, the getter is null, so onPause skips the pause and onDestroy skips destroy. A player that was given a URL earlier is then never released by this page.

Take a concrete sequence. The first list has a top item with coverShowType equal to LIVE_VIDEO, so setLiveUrl receives its coverUrl. The next list has a top item with COVER_IMAGE. Under the present lines the player gets no call at all during that second bind, and a later onPause and onResume pair does pause followed by resume. Under the new lines the second bind pauses the player and marks it inactive, the getter returns null, and the next onResume leaves it alone.

Now let the second list have an empty top and one trailer. Presently the header is probably detached elsewhere in updatePage, so the getter turns null while the player is still running, and closing the page never reaches destroy. With the change, updatePage sees the empty top first and stops the player, and onDestroy releases it because the header binding has been created. Doing this at the start of updatePage covers both the wholly empty list and the one with only trailers or playbacks.

There is a third case, a matter of timing. initVideoView hands over the URL as soon as the entity arrives, whether or not the page is in front. LiveData delivers to a started owner, and a paused page that is still partly on screen is started. A reload finishing at that moment would load a video after onPause has already done its work. I want the URL held until onResume instead.

I considered calling pause straight after setLiveUrl or setVodUrl when the page is paused. That leans on the player honouring a pause while it is still preparing, which I would have to check in TxVideoLayout, and it opens a stream for no viewer. Keeping the entity and loading it on resume avoids the question. If several reloads land while the page is paused, only the latest entity is kept, which is the one the header shows.

For the front check I prefer a plain boolean set in onResume and cleared in onPause over reading the lifecycle state. The state moves to resumed only after onResume has returned, so code running inside that method would see the older value. The flag is set before the pending item is looked at, and it follows the same two methods that already pause and resume the player.

The getter then becomes a question about one piece of state: has the displayed cover been loaded into the player. I set it in the one function that hands over a URL and clear it in the one that stops. If a video is active and a new video cover arrives during a pause, the old one stays active and paused until onResume replaces it. If the new cover is an image, stopping also drops any pending item, so a stale URL cannot come to life later.

Release needs a different condition from pause and resume. The present code calls destroy even for an attached header with only an image, and TxVideoLayout may well allocate something at construction, so tying release to a loaded URL could lose a call that happens today. Asking whether the lazy header binding has been initialised is the right test: it covers every case where the view exists, and it does not inflate a header just to tear it down. That means keeping the Lazy object in its own property and delegating to it.

I would not use destroy when the cover changes to an image. The same view may be asked for video again on the next reload, and whether it survives destroy is something only its own code can settle. Pause is already part of the page's normal cycle, so the player should accept a new URL after it, though that is worth confirming on a device with a live stream. The loading rules themselves stay as they are: setLiveUrl for LIVE_VIDEO, setVodUrl with looping otherwise, and muted audio in both cases.

Callers are unaffected. The page is opened by a plain intent from the URL interceptor, and the subscribe handler posts a LiveListChangeEvent; neither touches the player. That event only matters here because the reload it causes from onResume is one of the ways a cover can change kind. The flag is already true by then, so the result of that request loads at once if the page is still in front, and waits for the next resume if it is not.

A test should pin the transitions with a recording player. Video to image must give one pause and no resume on the next return. Video to an empty top must give a pause, then a destroy on close. A video entity assigned after onPause must produce no URL call until onResume, then exactly one, followed by pauseAudio. An image-only header must still be destroyed on close, and a page that never had a featured item must close without creating the header at all.

@@ -121,9 +121,26 @@
      * One header binding is reused across reloads, so listeners and views set in initVideoView are
      * overwritten on each bind.
      */
-    private val mHeaderViewBinding by lazy {
+    private val headerViewBindingLazy = lazy {
         ItemLiveListRecyclerViewHeaderBinding.inflate(LayoutInflater.from(context))
     }
+    private val mHeaderViewBinding by headerViewBindingLazy
+
+    /**
+     * True between onResume and onPause; a header video is only loaded during that time.
+     */
+    private var isPageInFront = false
+
+    /**
+     * True while the header shows a video cover that has been loaded into the player. False for
+     * image covers and when there is no header.
+     */
+    private var isHeaderVideoActive = false
+
+    /**
+     * Top item whose video cover arrived while the page was not in front; loaded by onResume.
+     */
+    private var pendingHeaderVideo: LiveTopEntity? = null
 
     /**
      * Below 10000 the value is truncated to an integer; above that it becomes tens of thousands
@@ -177,21 +194,20 @@
         }
 
         if (liveEntity.coverShowType == ShowType.COVER_IMAGE.type) {
+            // The player is reused across reloads, so a video left from the previous top item has
+            // to be stopped, not just hidden.
+            stopHeaderVideo()
             videoViewLiveListMain.visibility = View.GONE
             ivLiveListMain.visibility = View.VISIBLE
             ImageDisplayHelper.displayImage(liveEntity.coverUrl, ivLiveListMain)
         } else {
             videoViewLiveListMain.visibility = View.VISIBLE
             ivLiveListMain.visibility = View.GONE
-            // mLiverVideoLayout is non-null here because updatePage adds the header before calling
-            // this method.
-            if (liveEntity.coverShowType == ShowType.LIVE_VIDEO.type) {
-                mLiverVideoLayout?.setLiveUrl(liveEntity.coverUrl)
+            if (isPageInFront) {
+                loadHeaderVideo(liveEntity)
             } else {
-                mLiverVideoLayout?.setVodUrl(liveEntity.coverUrl)
-                mLiverVideoLayout?.setLoop(true)
-            }
-            mLiverVideoLayout?.pauseAudio()
+                pendingHeaderVideo = liveEntity
+            }
         }
 
         // Subscribe buttons apply only to image and preview covers; for live and playback covers
@@ -241,6 +257,10 @@
     }
 
     private fun updatePage() {
+        if (liveListEntity.top.isEmpty()) {
+            // No header will be shown, so a video from the previous top item must not keep running.
+            stopHeaderVideo()
+        }
         if (liveListEntity.top.isEmpty() &&
             liveListEntity.trailer.isEmpty() &&
             liveListEntity.playback.isEmpty()
@@ -299,16 +319,40 @@
 
     private val mLiverVideoLayout: TxVideoLayout?
         get() {
-            // Null when the adapter has no header container or it has no children, so pause,
-            // resume and destroy calls are skipped when no header is shown.
-            return if (mAdapter.headerLayout != null &&
-                mAdapter.headerLayout?.childCount != 0
-                ) {
+            // Null unless a video cover is loaded and displayed, so pause and resume calls are
+            // skipped for image covers and when no header is shown.
+            return if (isHeaderVideoActive) {
                 mHeaderViewBinding.videoViewLiveListMain
             } else {
                 null
             }
         }
+
+    /**
+     * Hands the item's video cover to the player, muted. Only called while the page is in front.
+     */
+    private fun loadHeaderVideo(liveEntity: LiveTopEntity) {
+        pendingHeaderVideo = null
+        isHeaderVideoActive = true
+        val videoLayout = mHeaderViewBinding.videoViewLiveListMain
+        if (liveEntity.coverShowType == ShowType.LIVE_VIDEO.type) {
+            videoLayout.setLiveUrl(liveEntity.coverUrl)
+        } else {
+            videoLayout.setVodUrl(liveEntity.coverUrl)
+            videoLayout.setLoop(true)
+        }
+        videoLayout.pauseAudio()
+    }
+
+    /**
+     * Pauses a running header video and drops one still waiting for onResume. The player is not
+     * destroyed, because a later reload may bring a video cover back.
+     */
+    private fun stopHeaderVideo() {
+        mLiverVideoLayout?.pause()
+        isHeaderVideoActive = false
+        pendingHeaderVideo = null
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the buttons' slot fixed while they swap.
@@ -393,7 +437,10 @@
         if (EventBus.getDefault().isRegistered(this@LiveListActivity)) {
             EventBus.getDefault().unregister(this@LiveListActivity)
         }
-        mLiverVideoLayout?.destroy()
+        // Released whenever the header was ever created, even if it is not shown any more.
+        if (headerViewBindingLazy.isInitialized()) {
+            mHeaderViewBinding.videoViewLiveListMain.destroy()
+        }
         mWebSocketViewModel.stopWebSocket()
     }
 
@@ -404,6 +451,7 @@
 
     override fun onPause() {
         super.onPause()
+        isPageInFront = false
         mLiverVideoLayout?.pause()
     }
 
@@ -418,9 +466,16 @@
     override fun onResume() {
         super.onResume()
         LiveReplayManager.checkRecordToReport()
-        mLiverVideoLayout?.resume()
-        // The player resumes muted, as in initVideoView.
-        mLiverVideoLayout?.pauseAudio()
+        isPageInFront = true
+        val pendingVideo = pendingHeaderVideo
+        if (pendingVideo != null) {
+            // The cover changed while the page was not in front, so load it instead of resuming.
+            loadHeaderVideo(pendingVideo)
+        } else {
+            mLiverVideoLayout?.resume()
+            // The player resumes muted, as in loadHeaderVideo.
+            mLiverVideoLayout?.pauseAudio()
+        }
         if (liveListChange) {
             liveListChange = false
             // Deferred reload for a LiveListChangeEvent received while the page was not in front.
